In the battle leaderboard, a player who has no rank yet appears as rank 0 with an ordinal suffix, unless that player is the logged-in user. That reads like a real placing. Unranked opponents should show a dash with no suffix instead.

A rank of 0 means that the player has no rank yet. The row of the logged-in user already respects that: when `ranking.rank == 0` it shows `myNoRank` and hides `myRank`. The branch for other players has no such check. It always writes `ranking.rank.toString()` into `userRank` and the result of `AppUtils.getOrdinalSuffix` into `userRankPost`, so an unranked opponent looks as if they hold place zero. The comment in the own-row branch even records this difference, so it has to change along with the behaviour.

I add the same zero check to the branch for other players. The closest copy of the own row would be a dedicated placeholder view next to `userRank`, but that probably means a layout change for a single character. Putting "-" into `userRank` and hiding `userRankPost` gives the same meaning with the views that this branch already fills. I hide the suffix view instead of clearing its text, because the own row also switches its views by visibility.

Recycling is the main risk. Once a row has hidden `userRankPost` for an unranked player, the same holder can later be bound to a ranked one, so the ranked path must set the suffix view back to `View.VISIBLE` on every bind. The own-row logic needs no change, and the dialog that creates the adapter with only a context is unaffected because the constructor stays as it is.

For an opponent with rank 0, the present lines show "0" followed by whatever suffix `getOrdinalSuffix` returns for 0. The new lines show "-" and no suffix. For an opponent with rank 12, both versions show "12" and the suffix for 12. A test should bind one holder to an opponent with rank 0 and then to one with rank 12, and check that the suffix is gone after the first bind and visible after the second.

@@ -49,7 +49,8 @@
             holder.view.myAvatar.visibility = View.VISIBLE
             holder.view.name.text = context.getString(R.string.text_you)
             // A rank of zero means no rank yet, and the own row then shows myNoRank in place of
-            // the number and suffix. Rows of other players print a zero rank as a number.
+            // the number and suffix. Rows of other players have no such view and show a dash in
+            // userRank instead.
             if (ranking.rank == 0) {
                 holder.view.myNoRank.visibility = View.VISIBLE
                 holder.view.myRank.visibility = View.GONE
@@ -69,8 +70,17 @@
             holder.view.myRankLayout.visibility = View.GONE
             holder.view.myAvatar.visibility = View.GONE
             holder.view.name.text = ranking.user.firstNameWithLastNameOneChar
-            holder.view.userRank.text = ranking.rank.toString()
-            holder.view.userRankPost.text = AppUtils.getOrdinalSuffix(ranking.rank)
+            if (ranking.rank == 0) {
+                // A dash has no ordinal suffix, so the suffix view is hidden as well.
+                holder.view.userRank.text = "-"
+                holder.view.userRankPost.visibility = View.GONE
+            } else {
+                // The suffix is shown again here because a recycled row may have hidden it for
+                // an unranked player.
+                holder.view.userRank.text = ranking.rank.toString()
+                holder.view.userRankPost.visibility = View.VISIBLE
+                holder.view.userRankPost.text = AppUtils.getOrdinalSuffix(ranking.rank)
+            }
         }
 
         // Both avatar views are loaded whatever their visibility, so the hidden one also holds
